Storing a single MMS event is needlessly clumsy. The add, save and delete MMS operations only accept a map keyed by Integer whose values are further maps keyed by phone number. So every caller with just one event has to build two nested maps by hand before it can make the call. This is repetitive and easy to get wrong.

The store should offer a direct way to add, save or delete one MMS event, given its key, its number and the event itself. Existing bulk callers and the current implementation must keep working unchanged. The documentation should reflect both paths.

The store interface exposes three MMS write operations: addMmsEvents, saveMmsEvents and deleteMmsEvents. Each takes a HashMap<Integer, HashMap<NgnPhoneNumber, NgnEventMms>>. The javadoc above them already points out the awkwardness: unlike loadMmsEvents, which takes a flat map, these three need callers to group their events per number first. That shape suits batch work. The messaging service, for example, probably accumulates pending MMS updates in such a map and flushes them at once through addMmsEvents. For a single event, though, the caller has to create an inner map, put the number and event into it, create an outer map, put the key and the inner map into that, and only then call the method. That is four lines of ceremony around one call, written out three times for the three operations.

What I want is a per-event form of each operation. It takes the Integer key, the NgnPhoneNumber and the NgnEventMms, and it does the wrapping itself.

I can't add new abstract methods. NgnDatabaseService implements this interface, and every new abstract method would force it to change, which is outside this file and would break compilation. Default methods avoid that. Each new method can build the nested map and delegate to the existing bulk method, so the implementation gains the feature for free and can still override it later if it wants a cheaper path. Android builds handle default interface methods through desugaring, so this is a safe language feature to rely on here.

To avoid writing the map-building code three times, I put it in one static interface method. It returns a fresh outer map holding a single inner map, which holds a single entry. The three defaults, addMmsEvent, saveMmsEvent and deleteMmsEvent, each call it and pass the result to addMmsEvents, saveMmsEvents or deleteMmsEvents respectively.

I considered making the helper private. Private interface methods need a newer language level than default methods, so a public static method is the safer choice. It is also useful in its own right to a caller who wants to build the nested shape and pass it somewhere else. I named it after what it produces, a single MMS entry.

I also looked at a generic grouping helper that turns a flat map of MMS events into the nested form. That would be the fuller answer to the javadoc's remark. But it needs to know which number an NgnEventMms belongs to, and nothing in this interface reveals how to get that from the event. Guessing at the model's accessors would be wrong. Taking the number as an explicit argument keeps the new methods grounded in types the file already uses.

Here is an example. A caller with key 7, number n and event e today writes the two-map construction and calls addMmsEvents. With the new method it calls addMmsEvent(7, n, e), and addMmsEvents receives exactly the same map, {7: {n: e}}. The key is autoboxed from int to Integer just as the hand-written version would do. A second example: two events under the same key for different numbers. Two calls to addMmsEvent produce two separate bulk calls, each with a one-entry map, instead of one call with {7: {n1: e1, n2: e2}}. The stored outcome should be the same, but it costs two round trips through the implementation. The javadoc will say so, pointing callers with several events back to the bulk methods.

On edge cases, a null number becomes a null key in the inner HashMap. That is legal for HashMap, and it is exactly what a caller building the map by hand would produce today, so the behaviour matches. Whether the implementation tolerates it is unchanged by this work. The helper always returns new maps, so callers never share state through it and can modify the result freely.

Nothing else needs to change. The bulk signatures stay as they are, so the existing calls to addMmsEvents, loadMmsEvents, deleteSmsEvents and the rest compile and behave as before. NgnDatabaseService needs no new code. Two comments become incomplete, though. The file header describes MMS methods as nesting a map, and the MMS javadoc says callers of the three must group their events first. I will extend both to mention the single-event path, so neither reads as if the nested map were the only way in.

A test should use a recording implementation of the interface. It should check that each of the three per-event defaults reaches its matching bulk method exactly once, with an outer map of size one whose only key equals the given int and whose inner map maps the given number to the same event instance. A separate assertion should check that two calls to the static helper return distinct map instances.

@@ -2,8 +2,9 @@
  * Declares storage for call, voice chat, SMS and MMS events from the model package,
  * ConversationEvent lookups by String key, and draft ContactRecord reads by int id. Bulk
  * operations take HashMap collections keyed by Integer. Most MMS methods nest a second map keyed
- * by NgnPhoneNumber. The merge and diff methods return void and take a caller-supplied ArrayList
- * as their last argument.
+ * by NgnPhoneNumber; single MMS events can also be added, saved or deleted directly, in which case
+ * the nested map is built for the caller. The merge and diff methods return void and take a
+ * caller-supplied ArrayList as their last argument.
  */
 package com.selnevan.ello.ngn.store;
 
@@ -71,14 +72,52 @@
 
     /**
      * loadMmsEvents takes a flat Integer-to-NgnEventMms map, but the add, save and delete MMS
-     * methods take maps nested by NgnPhoneNumber. Callers of those three must group their events
-     * per number first.
+     * methods take maps nested by NgnPhoneNumber. Callers with several events must group them per
+     * number first; a single event can instead go through addMmsEvent, saveMmsEvent or
+     * deleteMmsEvent, which wrap it and delegate to the bulk method. Prefer the bulk methods for
+     * batches, since each single-event call is one separate bulk call.
      */
     void addMmsEvents(HashMap<Integer, HashMap<NgnPhoneNumber, NgnEventMms>> entry);
+
+    /**
+     * Adds one MMS event stored under {@code key} and {@code number} by delegating to
+     * {@link #addMmsEvents(HashMap)}.
+     */
+    default void addMmsEvent(int key, NgnPhoneNumber number, NgnEventMms event) {
+        addMmsEvents(singleMmsEntry(key, number, event));
+    }
 
     void loadMmsEvents(HashMap<Integer, NgnEventMms> events);
 
     void saveMmsEvents(HashMap<Integer, HashMap<NgnPhoneNumber, NgnEventMms>> events);
 
+    /**
+     * Saves one MMS event stored under {@code key} and {@code number} by delegating to
+     * {@link #saveMmsEvents(HashMap)}.
+     */
+    default void saveMmsEvent(int key, NgnPhoneNumber number, NgnEventMms event) {
+        saveMmsEvents(singleMmsEntry(key, number, event));
+    }
+
     void deleteMmsEvents(HashMap<Integer, HashMap<NgnPhoneNumber, NgnEventMms>> events);
+
+    /**
+     * Deletes one MMS event stored under {@code key} and {@code number} by delegating to
+     * {@link #deleteMmsEvents(HashMap)}.
+     */
+    default void deleteMmsEvent(int key, NgnPhoneNumber number, NgnEventMms event) {
+        deleteMmsEvents(singleMmsEntry(key, number, event));
+    }
+
+    /**
+     * Builds the nested map shape taken by the bulk MMS methods for a single event. Each call
+     * returns new maps that the caller may modify freely.
+     */
+    static HashMap<Integer, HashMap<NgnPhoneNumber, NgnEventMms>> singleMmsEntry(int key, NgnPhoneNumber number, NgnEventMms event) {
+        HashMap<NgnPhoneNumber, NgnEventMms> byNumber = new HashMap<NgnPhoneNumber, NgnEventMms>();
+        byNumber.put(number, event);
+        HashMap<Integer, HashMap<NgnPhoneNumber, NgnEventMms>> entry = new HashMap<Integer, HashMap<NgnPhoneNumber, NgnEventMms>>();
+        entry.put(key, byNumber);
+        return entry;
+    }
 }
